The aim cursor can only be steered on behalf of the home team. moveCursorLeft and moveCursorRight check team 0 and nothing else, so when the away team is human-controlled, its aim point cannot be moved at all. updateAim only scrolls aim points for teams under computer control, so that aim point just stays where it was last set. For two-player matches, either team's input handler should be able to nudge that team's aim point left or right, with the same clamping as today. Existing no-argument calls must keep acting for the home team exactly as now.

Today moveCursorLeft and moveCursorRight both open with a hard-wired test of SoccerGame.teams[0].control == 1. They then pick topAimX or bottomAimX from SoccerGame.teams[0].direction and move it by cursorStep. Moving left clamps at 344000 and moving right clamps at 544000. Nothing in either method ever looks at teams[1].

updateAim covers the other case. It scrolls topAimX and bottomAimX only for a team whose control is 2, for either team index. So a computer-controlled away team gets a moving aim point. An away team under control 1, which I read as human input, gets neither the automatic scroll nor the manual cursor, and its aim point stays frozen. That is the gap: a second human player has no way to aim.

The smallest fix that fits the existing shape is to give both methods a team index parameter. Each method then reads SoccerGame.teams[team] where it now reads SoccerGame.teams[0]. The current no-argument methods become one-line wrappers that pass 0. The game loop calls Course.moveCursorLeft() and Course.moveCursorRight() with no arguments, and those calls keep compiling and behaving exactly as before. Input code for a second player can call the new overloads with 1.

I considered merging left and right into one shared helper that takes a signed delta. That helper would have to clamp on both sides, while each original method clamps on only one side. In practice the two are probably equivalent, because updateAim's wrap keeps the values inside 344000..544000. Still, keeping one-sided clamps in each method avoids any reasoning of that kind and keeps the bodies line-for-line the same as today, apart from the team index. I also considered looping over both teams inside the existing methods. That would let one keypress move both players' cursors, which is wrong for two-player input.

The direction test stays as it is. A team whose direction is 0 moves topAimX, and any other value moves bottomAimX. This matches how updateAim and the Racer code pair direction 0 with the top aim point. If both teams were human and faced the same way, they would share one aim point. That is already how the shared static aim fields work, and it is not something this change should redesign. The team argument must be 0 or 1, and anything else throws from the teams array read. I will state that in the Javadoc instead of adding a guard, which matches how the constructor documents its index range.

The comment on resetAim says aim points start midway in the 344000..544000 range "used by moveCursorLeft and moveCursorRight". That stays true, because the overloads share the names and the bounds. The Javadoc on the no-argument methods has to change, since "Only team 0 with control 1" now describes a wrapper. The new overload's Javadoc carries the clamping note, and it still contrasts with updateAim's wrapping.

Here are two examples with cursorStep at 5000 and aim points at their reset value of 444000. First, team 0 has control 1 and direction 0. Today moveCursorLeft() takes topAimX to 439000, and after the change moveCursorLeft() delegates to moveCursorLeft(0) and gives the same 439000. Second, team 1 has control 1 and direction 1. Today no call can move bottomAimX, so it stays at 444000. After the change, moveCursorLeft(1) takes it to 439000 and moveCursorRight(1) brings it back to 444000. Repeated right moves from 540000 stop at 544000, as they do for the home team now.

A test should pin down a few cases. The no-argument calls must still move only team 0's aim point. A call with team 1 under control 1 must move the aim point matching team 1's direction. A call for a team whose control is not 1, for example 2, must leave both aim points untouched. Both clamps must hold at 344000 and 544000 through the team-indexed path.

@@ -446,12 +446,20 @@
     }
 
     /**
-     * Only team 0 with control 1 moves an aim point here, chosen by direction. Unlike
-     * updateAim, it clamps at 344000 instead of wrapping.
+     * Moves team 0's aim point left; same as moveCursorLeft(0).
      */
     public static void moveCursorLeft() {
-        if (SoccerGame.teams[0].control == 1) {
-            if (SoccerGame.teams[0].direction == 0) {
+        moveCursorLeft(0);
+    }
+
+    /**
+     * Only the given team, when under control 1, moves an aim point here, chosen by its
+     * direction. team must be 0 or 1 or the teams read throws. Unlike updateAim, it clamps at
+     * 344000 instead of wrapping.
+     */
+    public static void moveCursorLeft(int team) {
+        if (SoccerGame.teams[team].control == 1) {
+            if (SoccerGame.teams[team].direction == 0) {
                 topAimX -= cursorStep;
                 if (topAimX < 344000) {
                     topAimX = 344000;
@@ -466,11 +474,18 @@
     }
 
     /**
-     * Mirror of moveCursorLeft, clamped at 544000.
+     * Moves team 0's aim point right; same as moveCursorRight(0).
      */
     public static void moveCursorRight() {
-        if (SoccerGame.teams[0].control == 1) {
-            if (SoccerGame.teams[0].direction == 0) {
+        moveCursorRight(0);
+    }
+
+    /**
+     * Mirror of moveCursorLeft(int), clamped at 544000.
+     */
+    public static void moveCursorRight(int team) {
+        if (SoccerGame.teams[team].control == 1) {
+            if (SoccerGame.teams[team].direction == 0) {
                 topAimX += cursorStep;
                 if (topAimX > 544000) {
                     topAimX = 544000;
